The withdrawal screen's click handler is hard to follow. The short pop-up message is spelled out in full four times, the same read-and-trim of an input field is written twice, and the interpretation of the server's reply sits deep inside the request call, far to the right. Tidy this up so that each of these is stated once and the handling of the reply can be read on its own. Users must notice nothing: same checks in the same order, same messages, same request, same closing on success, same silence when a reply is unusable.

The confirm branch of onClick currently does three jobs in one nest. It reads and checks the two inputs, it sends the request, and it decides what the reply means. The last job is the worst placed: the try block that parses the reply starts inside an anonymous StringCallback, which is itself inside the else branches of the input checks. By the time the code compares the state code with 0, it is indented so far that the actual rule is hard to see.

Around that nest there is plain repetition. Every message uses Toast.makeText with LENGTH_SHORT followed by show, twice with this and twice with BuyerWithDrawActivity.this, although both mean the same activity. Both inputs go through the same getText, toString, trim chain. None of this is wrong today, but a change to how messages appear or how input is read has to be made in several spots, and one is easy to miss.

I want three small private methods next to initView. trimmedText takes an EditText and returns its trimmed content, showToast shows a short message for this activity, and handleCashResponse takes the reply string and does everything the callback body does now. onSuccess then shrinks to one call. Since the callback is an anonymous inner class, it can call the activity's private method directly, and inside that method the qualified this is no longer needed.

The other obvious route is to flatten the input checks with early returns and move the request into its own method as well. That would reindent the whole request chain for little gain, because the chain is already a straight list of parameters once the callback body is gone. I prefer to leave the request where it is, so the parameters and their order are plainly untouched, and the two checks keep their present nesting. The account is still tested before the amount, and the amount is still read only after the account passes.

The catch must move together with the parsing. Today it covers the Gson call, the access to the state object, the message and finish, and anything thrown there is printed and nothing is shown. If I left the try in onSuccess and moved only the inside, the result would be the same but the rule would be split over two places. Keeping it whole in handleCashResponse also lets the existing comments about code 0 and about the silent failure travel with the lines they describe.

Some values make the equivalence concrete. With an account of two spaces, the present chain yields an empty string, TextUtils.isEmpty is true, and the missing-account message appears; trimmedText yields the same empty string and the same message follows. With an amount typed as " 50 ", both forms give "50". For an empty reply body, Gson returns null, so getState throws a NullPointerException, which is caught and printed in both versions while the screen stays open. For a reply whose state code is 0, both show the success message and then call finish; for code 1, both show the server's text and leave the screen open.

One typing detail: showToast should take a CharSequence rather than a String. That is what the Toast overload used here accepts, so whatever text type getMsg returns, which is probably String, is passed on exactly as before. A null message is also handed through unchanged, since I add no check for it. The wallet screen opens this activity with a bare Intent, and a test builds it through Robolectric; neither is affected, because all the new methods are private and the lifecycle is not touched.

A test worth having would press confirm with a blank account, then with an account and a blank amount, and check which message shows each time. The reply handling deserves cases for code 0, for a non-zero code with a message, and for an empty body, checking whether the activity is finishing. These outcomes should hold both before and after the cleanup, which makes them a good guard for it.

@@ -67,6 +67,32 @@
         mTvTitle.setText("提现");
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleCashResponse(String s) {
+        try {
+            CommonResponse commonResponse = new Gson().fromJson(s, CommonResponse.class);
+            // Code 0 is the only success case; any other code shows
+            // getMsg from the same state object.
+            if (commonResponse.getState().getCode() == 0) {
+                showToast("提现成功");
+                finish();
+            } else {
+                showToast(commonResponse.getState().getMsg());
+            }
+        } catch (Exception e) {
+            // A parse failure or a missing state object ends here, and
+            // the screen stays open with no message shown.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button only closes the screen. The confirm button checks the account before the
@@ -75,13 +101,13 @@
             finish();
         } else if (v.getId() == R.id.bt_cz_sure) {
             // Trimmed, so input made only of spaces counts as empty and is rejected.
-            final String etZfb = mEtZfbNum.getText().toString().trim();
+            final String etZfb = trimmedText(mEtZfbNum);
             if (TextUtils.isEmpty(etZfb)) {
-                Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                showToast("请输入支付宝账号");
             } else {
-                String etMoney = mEtWithDrawNum.getText().toString().trim();
+                String etMoney = trimmedText(mEtWithDrawNum);
                 if (TextUtils.isEmpty(etMoney)) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    showToast("请输入提现金额");
                 } else {
                     // The token is read from SPUtils with an empty-string default, so a missing
                     // token still sends the request with an empty value. The amount is sent as
@@ -93,22 +119,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    try {
-
-                                        CommonResponse commonResponse = new Gson().fromJson(s, CommonResponse.class);
-                                        // Code 0 is the only success case; any other code shows
-                                        // getMsg from the same state object.
-                                        if (commonResponse.getState().getCode()==0){
-                                            Toast.makeText(BuyerWithDrawActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }else{
-                                            Toast.makeText(BuyerWithDrawActivity.this, commonResponse.getState().getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // A parse failure or a missing state object ends here, and
-                                        // the screen stays open with no message shown.
-                                        e.printStackTrace();
-                                    }
+                                    handleCashResponse(s);
                                 }
                             });
                 }
